The order list can only ever show orders with status "全部". The status is fixed in the field initializer, so another screen cannot reuse this fragment for a single status without copying it. A status chosen while the screen is open would also be lost when the fragment is recreated. I want to pick the status when the fragment is created and to switch it while the list is showing. The list should then show the stored orders for the new status from the first page. Existing code that creates the fragment with no arguments must still list all orders.

Today `statusFilter` is a package-visible field initialised to "全部", and nothing in the fragment ever assigns it again. `refreshList` passes it to `dataManager.getOrders` together with the user name and `String.valueOf(pageOffset + 10)`. The field comment itself says that the closed and completed fragments differ mainly in this value. That points to copies of the whole class, with their own handler, listeners and fetch task, kept only to change one string. The gap is that the status cannot be supplied from outside, and this fragment's core job is to list one status.

There are two moments when a caller would want to choose the status. The first is creation, where the list starts on one status. The second is while it is on screen, for example from a filter control in the hosting activity. The Android way to give a fragment creation-time input is its arguments Bundle, read back in `onCreate`. A plain setter for creation is the wrong tool. The framework recreates fragments through the no-argument constructor, so a value set only through a setter is gone after rotation or process death. Arguments survive that.

For creation I plan a static `newInstance(String)` that stores the status under a public key in the arguments. I also plan a public default constant holding "全部", which the field initializer uses in place of the bare literal. The key is a public constant so that code building its own Bundle can use it. `MyOrderActivity` does `fragments.add(new AllOrderFragment())`. That keeps working: there are no arguments, `onCreate` finds nothing, and the field keeps the default "全部", exactly as now.

For the runtime switch I plan `setStatusFilter(String)` plus a matching getter. A runtime switch cannot go back into the arguments. Once the fragment is active, `setArguments` is refused by the support library, so I cannot rely on rewriting the arguments there. Instead I save the current status in `onSaveInstanceState` under the same key. `onCreate` prefers the saved value and falls back to the arguments. A status switched at runtime therefore wins over the creation-time one after recreation. Without that order, rotating the device would quietly revert the list to whatever it was created with.

`onCreate` only assigns `statusFilter` when it finds a non-empty value. This matters if a caller uses the setter before the fragment is attached and without arguments. An unconditional reset to the default in `onCreate` would throw that choice away. If arguments exist, they do override such an early setter call. I will document that precedence in the setter's comment rather than add more rules.

Null and empty strings need a defined meaning. Passing null to `getOrders` as a status would at best return nothing and might build an odd query. So both `newInstance` with null and `setStatusFilter` with null or "" fall back to the default. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It covers both null and empty in one call, in the platform's own idiom.

When the status changes at runtime, the paging state belongs to the old status. Suppose the user had paged so that `pageOffset` is 20. Today `refreshList` then asks `getOrders` for "全部" with "30". If only the status changed, the new status would also start at "30", which is not a fresh list. So the setter resets `pageOffset` to 0, which makes the next `refreshList` pass "10". It also resets `selectedPosition` to -1, the same values `onActivityCreated` sets. The old selection index points into a list that no longer exists.

The setter only calls `refreshList` when `orderAdapter` is non-null. `refreshList` clears `orderList` and notifies the adapter, and both are created in `onActivityCreated`. Before that point, calling it would fail on a null list. The setter then only records the value, and the normal `refreshList` in `onActivityCreated` picks it up. The setter also returns early when the new status equals the current one. A repeated tap on the same filter then does not throw away the user's paging.

I considered starting `fetchOrders` from the setter as well. The fetch task probably pulls orders from the server into the local database, and the handler then calls `refreshList`. The rows for every status are probably already stored after the first fetch, so the new status can be shown straight from the database. Pull-to-refresh still works as before if the user wants fresh data, and the refresh listener still calls `fetchOrders`. Starting a thread on every filter change would only add load. Whether the fetch task itself reads `statusFilter` still has to be checked. Either way the next refresh will use the new value, because the field is shared.

Callers must use the setter on the UI thread, as the comment on `refreshList` already requires. The setter touches the list view through `refreshList`. I will say so in the setter's comment. The field comments also need mending. The `selectedPosition` comment claims it is reset only in `onActivityCreated`, which stops being true. The `statusFilter` comment should say where the value now comes from. The class header should mention how the status is chosen.

A test should check four things. First, `new AllOrderFragment()` still queries "全部". Second, `newInstance` with a given status makes the first `refreshList` query that status with "10". Third, `newInstance(null)` queries "全部". Fourth, after `setStatusFilter` on a visible fragment with `pageOffset` 20, the next query uses the new status with "10" and `selectedPosition` is -1. A recreation test should confirm that a runtime-switched status survives the save and restore, and that it beats the argument.

Nothing else changes in behaviour. The handler, listeners and `totalCount` logic are untouched, and `refreshList` still enables pull-to-load only when `totalCount` is at least 10. The fetch thread still starts once from `onActivityCreated`.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's orders with status "全部" in a pull-to-refresh list. onCreateView binds
+ * Shows the current user's orders with one status in a pull-to-refresh list; the status is "全部"
+ * unless the fragment is created through newInstance or switched with setStatusFilter. onCreate
+ * picks the status from saved state first, then from the arguments. onCreateView binds
  * the list view and the three singletons. onActivityCreated then attaches the adapter and
  * listeners, fills the list from the local database through refreshList and starts
  * AllOrderFetchTask on a new thread. The handler, listeners and task are all built with this
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
  * 全部订单
  */
 public class AllOrderFragment extends Fragment {
+    /**
+     * Argument and saved-state key holding the status passed to getOrders.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+    /**
+     * Status used when neither the arguments nor the saved state supply one.
+     */
+    public static final String DEFAULT_STATUS_FILTER = "全部";
+
     private View rootView;
     private RelativeLayout emptyLayout;
 
@@ -44,7 +56,7 @@
     Dialog loadingDialog = null;
 
     /**
-     * Reset to -1 each time onActivityCreated runs.
+     * Reset to -1 each time onActivityCreated runs and whenever setStatusFilter switches status.
      */
     int selectedPosition;
     int pageOffset;
@@ -54,12 +66,48 @@
      */
     int totalCount;
     /**
-     * Status passed to getOrders; the closed and completed fragments differ mainly in this value.
-     */
-    String statusFilter = "全部";
+     * Status passed to getOrders. Starts as DEFAULT_STATUS_FILTER; onCreate replaces it with a
+     * saved or argument value, and setStatusFilter changes it while the list is shown.
+     */
+    String statusFilter = DEFAULT_STATUS_FILTER;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new AllOrderHandler(this);
+
+    /**
+     * Creates a fragment that lists orders with the given status. A null or empty status falls
+     * back to DEFAULT_STATUS_FILTER. The plain constructor still lists all orders.
+     */
+    public static AllOrderFragment newInstance(String status) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A status switched at runtime wins over the one the fragment was created with.
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(ARG_STATUS_FILTER);
+        }
+        if (TextUtils.isEmpty(status) && getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS_FILTER);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            statusFilter = status;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS_FILTER, statusFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,4 +173,30 @@
         }
         orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the status currently passed to getOrders.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Switches the list to another status and shows the stored rows for it right away. A null or
+     * empty status means DEFAULT_STATUS_FILTER. Paging starts over and the selection is cleared.
+     * Must be called on the UI thread. Before onActivityCreated it only records the status, and
+     * before onCreate a status given in the arguments takes precedence over it.
+     */
+    public void setStatusFilter(String status) {
+        String next = TextUtils.isEmpty(status) ? DEFAULT_STATUS_FILTER : status;
+        if (next.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = next;
+        pageOffset = 0;
+        selectedPosition = -1;
+        if (orderAdapter != null) {
+            refreshList();
+        }
+    }
 }
